If the splash advert download fails partway, the saved splash image is already damaged. The file is truncated as soon as the download starts, so a dropped connection leaves a cut-off image that the splash screen then loads. A server that answers with an empty body is worse. It leaves an empty file and records the advert id, so that advert is never fetched again.

The saved image should only ever be replaced by a complete, non-empty download. After a failure or an empty response, the previous image and the stored id should stay as they were, so a later intent can try again.

Today the service opens `adImageFileName` with `openFileOutput(..., MODE_PRIVATE)` before a single byte arrives. That mode truncates the file, so the earlier image is gone the moment the copy loop begins. The loop then streams the body in 1024-byte chunks. The id is written to preferences only after the loop finishes without an `IOException`. That protects the id, but not the file. The file the splash screen reads through `getFileStreamPath(AdDownloadService.adImageFileName)` is half-written whenever the connection drops.

Take a 2500-byte image where the stream fails after the first 1024 bytes. Under the present lines `splash` holds 1024 bytes and the id stays at its old value. Until another intent arrives and succeeds, the splash screen decodes a truncated image. Now take a response with an empty body. `read` returns -1 at once and nothing is written. The id is still committed, so `splash` is an empty file. Because `idChange` compares against that stored id, the same advert is never downloaded again. The app is stuck with no image.

The fix I want is to stream into a side file next to the real one and replace the real file only as a whole. I derive the side file's name from `adImageFileName` at call time by appending ".part". The field is public, static and not final, so a fixed constant could fall out of step with it. Both paths come from `getFileStreamPath`, so they sit in the same directory that `openFileOutput` writes to. A rename within one directory replaces the target in a single step.

Other fixes suggest themselves and fall short. One is to delete `splash` on failure. That loses a perfectly good older image for no reason. Another is to buffer the whole body in memory and write it at the end. That costs memory for an image of unknown size, and the final write can still be interrupted. The side file plus rename keeps the old image intact until the new one is complete.

After the loop I close `out` and set it to null, so the file is fully flushed before the rename. The finally block then skips it. If that `close` itself throws, `out` stays non-null and the finally block closes it again, which is harmless for a `FileOutputStream`. I count the bytes copied. A count of zero is treated as a failure by throwing an `IOException`, which lands in the existing catch. A failed `renameTo` is handled the same way. In both cases the `putString` for `advert_id` is never reached, so the old id stays and the next intent retries. This matches what the existing comment promised for failed downloads.

Cleanup goes at the end of the finally block. After the streams are closed, `partFile.delete()` removes any leftover. After a successful rename the side file no longer exists, and the call just returns false. A side file left by a killed process is truncated by `MODE_PRIVATE` on the next attempt and then removed in the same way. The comments that describe `MODE_PRIVATE` overwriting the image, and the id being stored only when nothing failed, need rewording. They now refer to the side file, and to the rename and the empty check.

With the new lines the 2500-byte example that fails after 1024 bytes leaves `splash` exactly as it was. A 1024-byte `splash.part` exists briefly and is then deleted, and the id is unchanged. The empty response leaves `splash` and the id untouched as well, so the advert is fetched again next time. A normal 2500-byte download ends with `splash` holding those 2500 bytes and the new id stored, the same as today.

A test should serve an image and check that the bytes in `adImageFileName` match. That already seems to be covered, and it should still pass. It should also check that no ".part" file remains afterwards. Further cases should cover a stream that throws midway and a zero-length body, each with a pre-existing `splash` file and stored id. Both must come through unchanged.

@@ -14,6 +14,7 @@
 import com.loopeer.android.apps.gathertogether4android.model.NamedImage;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,22 +60,39 @@
             InputStream in = null;
             BufferedInputStream bin = null;
             FileOutputStream out = null;
+            // The image is first written to a side file, so the file the splash screen reads is
+            // only ever replaced by a complete download.
+            String partFileName = adImageFileName + ".part";
+            File partFile = getFileStreamPath(partFileName);
+            File imageFile = getFileStreamPath(adImageFileName);
             try {
                 in = new URL(advert.image.trim()).openStream();
                 bin = new BufferedInputStream(in);
-                // MODE_PRIVATE overwrites any earlier image in this file rather than appending to
-                // it.
-                out = openFileOutput(adImageFileName, MODE_PRIVATE);
+                // MODE_PRIVATE overwrites any leftover of an earlier failed download rather than
+                // appending to it; the saved image itself is not touched here.
+                out = openFileOutput(partFileName, MODE_PRIVATE);
                 out.flush();
                 byte[] buffer = new byte[1024];
                 int len = -1;
+                long total = 0;
                 // Copies the image in 1024-byte chunks until read returns -1; for example, a
                 // 2500-byte image is written as 1024, 1024 and 452 bytes.
                 while ((len = bin.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
-                // This line is reached only when no IOException was thrown, so a failed download
-                // keeps the old id and the next intent tries again.
+                out.close();
+                out = null;
+                // An empty response is no image; keep the old one and the old id.
+                if (total == 0) {
+                    throw new IOException("Empty advert image: " + advert.image);
+                }
+                // The side file replaces the saved image only as a whole. The id is stored only
+                // after that, so a failed download or rename keeps the old id and the next intent
+                // tries again.
+                if (!partFile.renameTo(imageFile)) {
+                    throw new IOException("Cannot move advert image to " + imageFile);
+                }
                 preferences.edit().putString("advert_id", advert.id).commit();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -100,6 +118,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Whatever is left of the side file is an unfinished download; it is never shown,
+                // so drop it. After a successful rename there is nothing left to delete.
+                partFile.delete();
             }
         }
     }
